If someone opens the tips tab of a profile before the person has finished loading, the tips page is built with no phone and no full name. It stays that way even after the header shows the person, because nothing gives the page those details later. On a slow connection this is easy to hit. Once the person has loaded, a tips page that was built too early should get the phone and name without the user having to leave the tab. This should also hold if the screen is recreated in between. Other pages, and a tips page that already has its details, should be left alone.

The tips page gets its phone and full name exactly once, when the pager asks for page 5. At that moment the lambda reads `cabeceraViewModel.person.value?.request()` and passes `phone()` and `status()` to `PerfilTipParaGanarFragment.newInstance`. The safe calls make a missing person harmless for the app, but they also hide the problem: both values silently become null, and the page has no later chance to receive them.

The early read is possible because loading and paging start together. `onViewCreated` calls `cabeceraViewModel.obtener(personIdentifier)` and then sets up the pager without waiting for an answer. When a `Loaded` state arrives, the observer only calls `showHeader`. So the header fills in, while a tips page created a moment earlier keeps its null arguments. The pager can also create the page before it is shown, as a neighbour of the current one, so the user does not even have to be on the tab.

Take a person whose phone is "5550100" and whose full name is "CONSULTANT A". If page 5 is requested after loading, `newInstance` receives those two values, today and after the change. If it is requested before loading, `newInstance` receives null and null, and today that is final for as long as the pager keeps the page. With the new behaviour the first page still gets null and null, but the next `Loaded` state makes the pager replace it with one built from "5550100" and "CONSULTANT A".

One alternative is to hide the tab until the person is known. That takes away a page the user can open today, and if loading fails the tab never appears. Another is to push the values into the existing fragment, but that needs a new entry point on the tips page, which belongs to another file. Recreating the page through the adapter keeps everything here and uses `newInstance` as it already is.

To recreate only what needs it, I keep a flag, `tipsWithoutPerson`, written each time the page is built: true when there is no person at that point, false otherwise. `tipsOutdated()` combines the flag with a check that the person is available now. The test is on the person and not on the phone, because a loaded person may simply have no phone. Testing the phone would rebuild that page on every header load for nothing.

When a `Loaded` state arrives and the page is outdated, the observer calls `notifyDataSetChanged()`. The adapter's `getItemPosition` answers `POSITION_NONE` for the outdated tips page and `POSITION_UNCHANGED` for everything else. This matters for the sales page, which `destroyItem` deliberately keeps alive: it is never reported as gone, so it is not touched. The number of pages does not change either, so a user who is on the tips tab remains on it.

Recreation of the screen needs separate care. The pager restores its fragments without calling `getItem`, so a tips page with null arguments comes back while a fresh flag would say false. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. There is also a timing gap: the `Loaded` state can be delivered before the pager has laid out any page, and then `notifyDataSetChanged()` has nothing to ask about. For that case `instantiateItem` checks the page it is about to return, and if it is an outdated tips page it destroys it and builds it again. A newly built page has just reset the flag, so this cannot loop.

Header reloads are the other path into the observer. `onProfileRefresh` calls `obtener` again after a visit is registered, and each reload may end in another `Loaded` state. If the tips page already has its person, the flag is false and the page stays as it is. If the first load failed and a later one succeeds, that later state completes the page, which is what I want.

Two assumptions should be checked. The view model probably sets `person` before it publishes `Loaded`, since the header model seems to be derived from it; if the order were reversed, the page would only be completed on the next load. Also, `FragmentStatePagerAdapter` hands the replacement the saved state of the page it replaces. The new arguments still apply, but the tips page must not keep the old phone or name in its own saved state.

Tests should open the tips page before the person is available, deliver the person, and check that the pager now holds a tips page with the phone and name, still on the same tab. A second test should recreate the fragment between those two steps. A third should reload the header when the page already has its person and check that the same tips fragment instance remains, along with the same sales page instance.

@@ -67,6 +67,9 @@
     private val profileNotifier: ProfileNotifier by inject()
     private val miRutaEventPoster: MiRutaEventPoster by inject()
 
+    /** The pager's tips page was made before the person had loaded, so without a phone and name. */
+    private var tipsWithoutPerson = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPerfilBinding =
         FragmentPerfilBinding.inflate(inflater, container, false)
 
@@ -79,6 +82,12 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /** The pager brings its pages back by itself, so what is known of the tips page is kept along with them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TIPS_WITHOUT_PERSON, tipsWithoutPerson)
     }
 
     /** A visit registered (ProfileNotifier): the header loads again. */
@@ -94,8 +103,12 @@
         binding.btnCerrar.setOnClickListener { closeDialog() }
         val backPressed = ViewModelProvider(requireActivity())[SharedViewModel1::class.java].backPressed
         backPressed.observe(viewLifecycleOwner) { if (it) { backPressed.value = false; closeDialog() } }
+        savedInstanceState?.let { tipsWithoutPerson = it.getBoolean(TIPS_WITHOUT_PERSON) }
         cabeceraViewModel.viewState.observe(viewLifecycleOwner) { state ->
-            if (state is PerfilCabeceraViewState.Loaded) showHeader(state.model)
+            if (state is PerfilCabeceraViewState.Loaded) {
+                showHeader(state.model)
+                if (tipsOutdated()) binding.pager.adapter?.notifyDataSetChanged()
+            }
         }
         cabeceraViewModel.obtener(personIdentifier)
         profileViewModel.obtener(personIdentifier)
@@ -114,15 +127,36 @@
         (3 to { NegocioContenedorFragment.newInstance(personIdentifier) }).takeIf { personIdentifier.role.isSociaEmpresaria() },
         (4 to { DatosPersonaFragment.create(personIdentifier) })
             .takeIf { personIdentifier.role.isGerenteZona() || personIdentifier.role.isGerenteRegion() },
-        5 to { PerfilTipParaGanarFragment.newInstance(personIdentifier, cabeceraViewModel.person.value?.request()?.phone(),
-            cabeceraViewModel.person.value?.request()?.status()) }
+        5 to {
+            val person = cabeceraViewModel.person.value?.request()
+            tipsWithoutPerson = person == null
+            PerfilTipParaGanarFragment.newInstance(personIdentifier, person?.phone(), person?.status())
+        }
     )
+
+    /**
+     * The tips page was made without its person, who has loaded since: it has to be made again. A loaded
+     * person without a phone does not count, as making the page again would give it nothing more.
+     */
+    private fun tipsOutdated(): Boolean =
+        tipsWithoutPerson && cabeceraViewModel.person.value?.request() != null
 
     private fun setupPager() = with(binding) {
         val pages = pages()
         pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
             override fun getItem(position: Int) = pages[position].second()
+            // Asked on notifyDataSetChanged: only an outdated tips page is made again, the others stay.
+            override fun getItemPosition(obj: Any): Int =
+                if (obj is PerfilTipParaGanarFragment && tipsOutdated()) POSITION_NONE else POSITION_UNCHANGED
+            // A tips page brought back from the saved state does not pass through getItem, and the person may have
+            // loaded before the pager had any page to ask about: it is replaced here, before it is shown.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page !is PerfilTipParaGanarFragment || !tipsOutdated()) return page
+                super.destroyItem(container, position, page)
+                return super.instantiateItem(container, position)
+            }
             // The sales page, once made, stays: made again from its saved state it would bring back its old sections, then
             // replace them while their contests were still on the way (whose answer then stopped the app).
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -171,4 +205,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val TIPS_WITHOUT_PERSON = "TIPS_WITHOUT_PERSON"
+    }
 }
